If the loading animation file cannot be loaded or parsed, the loading screen shows nothing where the animation belongs. Without a label the whole area is blank, so the user cannot tell a working app from a frozen one. The screen should still show a looping dot indicator in that case, in the same tint and occupying the same space as the normal animation, so that the label does not move. While the animation is merely still loading, and once it has loaded, the screen should look as it does now. Callers should not have to change anything.

The screen exists to tell the user that something is in progress, and all of that message rests on one asset, R.raw.raw_loading_dots. The present code reads it with `val composition by rememberLottieComposition(...)`, which unwraps the result straight into a nullable composition. The comment above that line says that the value stays null until parsed and that nothing is drawn until then. That is acceptable for a short load, but the same null also stands for a load that has failed for good.

The cause is therefore the delegation itself. rememberLottieComposition returns a LottieCompositionResult, which carries isLoading, isFailure and isSuccess next to the value. Delegating to it immediately discards everything but the value, so the Column cannot distinguish "not yet" from "never". It passes the null composition to LottieAnimation in both cases, and after a failure the animation area stays empty for as long as the screen is up. When label is null, the Column has nothing else to show.

I keep the result object in compositionResult and delegate composition to it on a separate line. LottieCompositionResult is itself a Compose State, so the delegation works as before and LottieAnimation still receives the same value. The Column can then read compositionResult.isFailure, which is observable too, so the screen recomposes when the load fails.

The fallback appears only on isFailure, not whenever composition is null. Testing for null would be shorter, but it would also be true during every ordinary load, and users would see the drawn dots flash briefly before the Lottie dots replace them. While the load is running, the else branch still calls LottieAnimation with a null composition, which is exactly what happens today. I considered a retry as well, but a bundled raw resource that does not parse once will most likely not parse the second time, so a retry would only delay the indicator.

For the indicator itself, CircularProgressIndicator from material3 would be the least code. I prefer dots, because the screen is described as a dot animation and a spinner would look like a different loading state. The cost is a small composable, FallbackDots, built from a Canvas and an infinite transition. It draws with Compose alone and needs no asset, which matters because a fallback that relied on another file could fail in the same way.

The drawing divides the width into FALLBACK_DOT_COUNT equal slots, which is three, and puts a dot at the centre of each slot with a radius of a quarter of the slot. For a canvas 168 pixels wide, a slot is 56 pixels, the radius is 14, and the centres are at 28, 84 and 140. Everything follows from the canvas size, so the dots adapt to whatever Dimens.sizeFiftySixThree resolves to on a given screen density. The animated position is read only inside the draw lambda, so each frame causes a redraw and not a recomposition of the Column.

The pulse comes from fallbackDotAlpha. The position runs linearly from 0 to 3 and then restarts, and each dot becomes more opaque as the position approaches its index. A plain distance would make the restart visible: at position 2.9 the first dot would be dim, and at 0 it would jump to full opacity. Taking the shorter way round the cycle avoids that. At position 0 the alphas are 1, 0.3 and 0.3 from left to right, and at position 3 they are the same, so the loop has no seam. At 2.5 the first and third dots are both at 0.65 while the middle one is at 0.3.

The lower limit of 0.3 is deliberate. No dot ever vanishes, so even if the system has animations turned off and the transition rests at a single value, three dots remain on the screen. A still indicator is weaker than a moving one, but it is far better than an empty area.

To see the difference on the whole screen, take a call with no label and a composition that fails to load. Under the present lines composition is null, LottieAnimation draws nothing, the label block is skipped, and the user sees an empty area. Under the new lines isFailure is true and FallbackDots draws three dots with resolvedTint as their colour. With a composition that loads normally, isFailure is false and LottieAnimation gets the same composition, size, iterations and dynamicProperties as now.

Layout and colour need some care. Both branches share one animationModifier, so the indicator reserves the same square in either case and the spacer and text below it stay where they are. Passing resolvedTint means that an explicit tint from the caller applies to the fallback as well. The label keeps accentMind, as the comment beside it states. The signature of LoadingScreen is untouched, so callers notice only the indicator that now appears after a failure. The file header should mention the fallback too, since it describes what the screen draws.

A test should pin down the alpha function first, because it is pure arithmetic; I make it internal rather than private for that reason. The useful checks are that positions 0 and 3 agree for every index, that index 0 at 2.5 gives 0.65 within a small tolerance, and that no result falls below 0.3 or rises above 1. The choice between the two branches is harder to test, because the raw resource is fixed inside the composable. Temporarily pointing it at a malformed file and looking at the screen, with and without a label, is a reasonable manual check.

@@ -3,13 +3,20 @@
  * its area as a loading state. The tint comes from the caller when given; otherwise it comes from
  * the member unit in the injected LoadingViewModel's state. The tint is then pushed into every
  * Lottie layer as a color filter. The caller's modifier is expanded to fill the available space
- * and may be painted with a background before the column lays out the animation and label.
+ * and may be painted with a background before the column lays out the animation and label. If the
+ * animation file cannot be loaded, pulsing dots drawn in the same tint take its place.
  */
 package app.content
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
@@ -40,6 +48,11 @@
 import com.talratix.guarda.R
 import com.talratix.guarda.domain.member.MemberUnitType
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlin.math.abs
+
+private const val FALLBACK_DOT_COUNT = 3
+private const val FALLBACK_CYCLE_MILLIS = 1200
+private const val FALLBACK_MIN_ALPHA = 0.3f
 
 @Composable
 internal fun LoadingScreen(
@@ -50,10 +63,12 @@
     viewModel: LoadingViewModel = hiltViewModel()
 ) {
     // The composition loads asynchronously and stays null until parsed, so nothing is drawn until
-    // it is ready.
-    val composition by rememberLottieComposition(
+    // it is ready. The result is kept as well, because only it tells a failed load from a pending
+    // one.
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.raw_loading_dots)
     )
+    val composition by compositionResult
 
     val colors = ThemeLocals.colors.current
     // An explicit tint always wins; otherwise a MIND unit picks accentMind and every other unit,
@@ -85,12 +100,18 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier.size(Dimens.sizeFiftySixThree),
-            iterations = LottieConstants.IterateForever,
-            dynamicProperties = dynamicProperties
-        )
+        // Both indicators take the same space, so the label does not move when the load fails.
+        val animationModifier = Modifier.size(Dimens.sizeFiftySixThree)
+        if (compositionResult.isFailure) {
+            FallbackDots(color = resolvedTint, modifier = animationModifier)
+        } else {
+            LottieAnimation(
+                composition = composition,
+                modifier = animationModifier,
+                iterations = LottieConstants.IterateForever,
+                dynamicProperties = dynamicProperties
+            )
+        }
 
         // The spacer and text appear only when a label resource is passed, and the text uses
         // accentMind whatever tint is in effect.
@@ -106,3 +127,36 @@
         }
     }
 }
+
+// A row of dots whose highlight travels from left to right forever. It needs no asset, so it can
+// stand in when the Lottie file cannot be loaded.
+@Composable
+private fun FallbackDots(color: Color, modifier: Modifier = Modifier) {
+    val position by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = FALLBACK_DOT_COUNT.toFloat(),
+        animationSpec = infiniteRepeatable(
+            tween(durationMillis = FALLBACK_CYCLE_MILLIS, easing = LinearEasing)
+        )
+    )
+
+    Canvas(modifier = modifier) {
+        val slotWidth = size.width / FALLBACK_DOT_COUNT
+        repeat(FALLBACK_DOT_COUNT) { index ->
+            drawCircle(
+                color = color,
+                radius = slotWidth / 4,
+                center = Offset(slotWidth * (index + 0.5f), center.y),
+                alpha = fallbackDotAlpha(index, position)
+            )
+        }
+    }
+}
+
+// The distance is measured the shorter way round the cycle, so the restart of the animation does
+// not show.
+internal fun fallbackDotAlpha(index: Int, position: Float): Float {
+    val distance = abs(position - index)
+    val wrapped = minOf(distance, FALLBACK_DOT_COUNT - distance, 1f)
+    return 1f - wrapped * (1f - FALLBACK_MIN_ALPHA)
+}
